Signing in has side effects in the wrong places. The success toast appears before the returned user has been saved, so a sign-in that breaks at that point has already been announced as successful. Progress is only stopped after the home screen has been opened, when the login screen is already finishing. The parameter map handed in by the caller also gains an access token behind its back.

Stop progress as soon as a successful response arrives, announce success and open home only once the user is stored and the push alias set, and leave the caller's map untouched. What is sent to the server must stay the same.

The success callback in `login` does its work in an order that only holds up when nothing goes wrong. It shows the `login_sucess` toast first, then calls `save()` on the returned user, sets the push alias, opens home, and finally calls `setProgress(false)`. The comment beside that last call says `openHome` finishes `LoginActivity`, so the final view update goes to a screen that is already on its way out. Before the request, the stored token is written straight into `params`, which belongs to the caller.

Both problems share a cause: the method acts on things outside itself before it should, or where it should not. The toast makes a promise that depends on the save, the progress update depends on a screen that has just been told to leave, and the token is a detail of the request that leaks into someone else's map. I want to treat them together, because what they need is a clear separation between preparing the request, recording the signed-in user, and moving the screen on.

Take a response whose `data` is null. Today the toast says the login succeeded, then `stringResult.data.save()` throws a `NullPointerException`, and neither `openHome` nor the `setProgress(false)` in this callback is reached. With the new order progress stops first, `user.save()` throws the same exception, and no success toast has been shown. The exception probably reaches the `HttpFailureAction` either way, since that is how the Rx subscriber normally treats a throw in the success callback, but that still has to be checked in the inherited `subscribe`. I am deliberately not adding a special case for a missing user; the ordering alone is enough to stop the false announcement.

For the request, suppose the map holds `username=ann` and the stored token is `t1`. After the call today, the caller's map holds `access_token=t1` as well. With a private copy, the request still carries both entries while the caller's map holds only `username=ann`. If that same map is passed again after the stored token has become null, the present code sends the leftover `t1`, whereas a fresh copy sends only what the caller supplied. If the caller puts its own `access_token` in the map, a stored token still wins in the request, exactly as it does now.

I considered simply moving `setProgress(false)` up to just before `openHome`. That cures the update to a finishing screen, but a throw from the save or from `setAlias` would still leave this callback without having stopped progress. Once the response has arrived the wait is over, so stopping progress first is the more honest place. For the map, removing the token again after the call would be fragile: it could erase an entry the caller supplied, and the request might still be reading the map. Copying has neither problem, and the map of a login form is small enough that the cost does not matter.

The order between saving and the alias has to stay, because `setAlias` receives only a context and therefore probably reads the saved user. The toast also has to stay ahead of `openHome`, so that the view's context is used while the login screen is still in place. `LoginActivity` builds the presenter with itself as the view and calls `login(params)`, and neither signature changes. The class comment needs rewording so that it states the new success order, and the remark about clearing progress after `openHome` has to go because it would no longer be true.

A test with a recording view should pin the success sequence: progress off, then the toast, then home. A second case should make the save fail and assert that progress is off, no toast appears and home is not opened. For the request, I would pass a map with a token stored, check that the service receives the token, and check that the passed map equals what it was before the call. A case without a stored token should confirm that no `access_token` entry is invented.

@@ -1,8 +1,8 @@
 /*
  * Sends the login request and drives the login screen through LoginContract.View. Progress is
- * shown before subscribing. On success the returned user is saved, the push alias is set and the
- * home screen opens. A business error stops progress and shows the server message before the
- * default failure handling runs.
+ * shown before subscribing. On success progress stops, the returned user is saved and the push
+ * alias is set; only then is success announced and the home screen opened. A business error
+ * stops progress and shows the server message before the default failure handling runs.
  */
 package com.valderel.android.pages.login;
 
@@ -14,6 +14,7 @@
 import com.valderel.android.datasource.utils.HttpFailureAction;
 import com.valderel.android.utils.JPushManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -32,24 +33,11 @@
     public void login(Map<String, String> params) {
         mLoginView.setProgress(true);
 
-        // When a stored token exists it is written into the caller's map, so the map passed in is
-        // changed in place.
-        if(User.currentUser().access_token != null) {
-            params.put("access_token", User.currentUser().access_token);
-        }
-
-        subscribe(mAPIService.onLogin("https://api.example/api/index.php/User/login", params),
+        subscribe(mAPIService.onLogin("https://api.example/api/index.php/User/login", buildLoginParams(params)),
                 new Action1<Result<User>>() {
                     @Override
                     public void call(Result<User> stringResult) {
-                        mLoginView.showToast(mLoginView.getContext().getResources().getString(R.string.login_sucess));
-                        stringResult.data.save();
-                        JPushManager.i().setAlias(mLoginView.getContext());
-
-                        mLoginView.openHome();
-                        // Progress is cleared after openHome, which finishes LoginActivity.
-                        mLoginView.setProgress(false);
-
+                        completeLogin(stringResult.data);
                     }
                 },new HttpFailureAction(mLoginView){
                     @Override
@@ -63,4 +51,26 @@
                 } );
 
     }
+
+    // Returns the parameters to send: a copy of the caller's map, plus the stored token when there
+    // is one. The map passed in is left as it was.
+    private Map<String, String> buildLoginParams(Map<String, String> params) {
+        Map<String, String> loginParams = new HashMap<String, String>(params);
+        if(User.currentUser().access_token != null) {
+            loginParams.put("access_token", User.currentUser().access_token);
+        }
+        return loginParams;
+    }
+
+    // Success is announced only after the user is stored and the alias is set. openHome comes last
+    // because it finishes LoginActivity.
+    private void completeLogin(User user) {
+        mLoginView.setProgress(false);
+
+        user.save();
+        JPushManager.i().setAlias(mLoginView.getContext());
+
+        mLoginView.showToast(mLoginView.getContext().getResources().getString(R.string.login_sucess));
+        mLoginView.openHome();
+    }
 }
